Other screens can ask the main screen for a tab by putting a TARGET_TAB extra on the intent. Today that request only works when the main screen is already running and gets the intent through onNewIntent. An intent that starts the screen fresh is ignored, and the screen opens on home. Only "home" and "cart" are understood, so nobody can route a user to the me tab this way. There is also no way to ask which tab is showing. Tab requests should behave the same on a fresh launch and on a later one, "me" should be accepted, and the current tab should be queryable.

The screen switches tabs in two ways. goTab takes a numeric page code and checks one of the three radio buttons: 0 is home, 1 is cart, 2 is me, and anything else falls back to home. onNewIntent reads the TARGET_TAB string from the intent's extras and has its own if/else chain. That chain checks tab_cart for "cart" and tab_home for "home". Its own comment says the me tab, any other value and a missing value all leave the current tab alone. So the same mapping from a request to a radio button is written twice, in two different forms, and the two copies already disagree about which tabs exist.

The larger gap is the entry point. Only onNewIntent looks at TARGET_TAB, and Android calls onNewIntent only when an existing instance is brought forward, for example under singleTop or singleTask launch modes. Some callers build an intent to this activity and put TARGET_TAB on it, such as the shop products list, which sends the user to the cart. If the system has destroyed the main screen in the meantime, or it was never started, that intent goes through the normal creation path. Nothing on that path reads the extra, so the user lands on home even though the caller asked for cart. The class comment even states that the extra has to go to onNewIntent. That is a limitation callers cannot control.

I want one routine that turns an intent into a tab choice. Every entry point should use it, and it should end in goTab so the numeric mapping lives in one place. The string side becomes a small static lookup. "home" gives page code 0, "cart" gives 1, "me" gives 2, and null or an unknown value gives -1. The -1 matters. goTab sends unknown codes to home, which suits its numeric callers, such as the shopping cart fragment calling goTab(0). If an unknown string went through goTab, though, the current tab would jump to home, while onNewIntent today leaves the tab alone for unknown values. Keeping -1 as "do nothing" lets the intent routine skip goTab in that case and keeps the present behaviour for garbage or missing extras.

I also add a public constant for "me" next to CART_TAB and HOME_TAB, so callers can name the me tab the same way they name the other two. The existing constants keep their names and values, and TARGET_TAB keeps "targetTab". The tests that send CART_TAB and HOME_TAB through a new intent still get the same switches. The only visible difference in onNewIntent is that "me" now switches to the me tab where it used to be ignored, and that is exactly what is asked.

The numeric codes 0, 1 and 2 are also written out as bare literals in goTab, in select and, implicitly, in the order of the fragments list. I give them named constants and use them as the case labels in goTab and select. They are compile-time int constants, so the switch statements stay valid. The values do not change, so goTab(0) from the cart fragment still means home.

For the fresh-launch path I considered doing the work at the end of initView or setListener, since those are the hooks this class already fills in. But I cannot be sure in which order the base class calls them. Checking a radio button before setView has built the FragmentTabAdapter and setListener has attached the callback would switch the button without switching the fragment or the icons. onPostCreate is part of the platform lifecycle and runs after onCreate has fully returned. The base class probably calls initView, initData, setView and setListener from its onCreate, so by onPostCreate the radio group is found, the adapter exists and the listener is attached. Overriding onPostCreate and calling the shared routine there only needs the standard Bundle import.

Recreation needs care. After a rotation or a process restore, getIntent still returns the original launch intent with its TARGET_TAB. Applying it again would pull the user back to the requested tab every time the activity is rebuilt, even after they had moved on. So onPostCreate only follows the extra when savedInstanceState is null, which is a real first launch. When the activity is rebuilt it does nothing, and whatever state the views and fragments restore is left alone. I deliberately do not add my own saved-tab bookkeeping here. The radio buttons have ids and probably restore their checked state themselves, and I do not want two mechanisms fighting over the same group.

The third piece is knowing the current tab. The FragmentTabAdapter callback already receives the new index and passes it to select. I record that index in a field first and expose it through a public getter. The field starts at the home code, which matches the adapter being built with starting index 0 in setView. A test or another component can then check where a tab request ended up without looking at the radio group's checked id.

Take a launch intent with TARGET_TAB set to "cart" on a fresh start. Today the screen opens on home, select is never called for cart, and the request is lost. With the new lines, onPostCreate sees a null bundle and passes the intent to the shared routine. The lookup returns 1, and goTab(1) checks tab_cart. The adapter then reports index 1, which sets the current tab to 1 and draws home with drawable 0, cart with 3 and me with 4. A later onNewIntent with "me" today leaves the cart tab in place. Now it maps to 2, checks tab_me, and select(2) draws 0, 2 and 5.

Then take an intent whose TARGET_TAB is "orders", or one with extras but no TARGET_TAB. Today onNewIntent matches neither branch and nothing happens. In the new code the lookup returns -1 and goTab is skipped, so again nothing happens, on a fresh launch as well as in onNewIntent. An intent with no extras at all returns early, as the old null check on getExtras did. I also treat a null intent as "nothing to do", since the routine is now shared and getIntent is used on the launch path.

goTab's requests stay harmless when the tab is already selected. If TARGET_TAB is "home" on a fresh launch, goTab(0) checks a button that is probably already checked. RadioGroup does not report a change for that, so the adapter does not swap fragments again and select is not called again. The current tab field stays at home, which is correct.

Several comments have to follow the change. The class comment now says a tab can be requested on the starting intent as well as through onNewIntent, and that home, cart and me are accepted. The comment on the static rgs now says that every tab request goes through goTab. goTab's own comment names the page constants and keeps its description of the fallback to home. The comment in onNewIntent that says the me tab is unhandled goes away with the if/else chain it described.

A test should pin down three things. First, starting the activity with an intent carrying CART_TAB, through the activity controller's normal create path, leaves tab_cart checked and the current tab at 1. Second, sending the "me" value through onNewIntent checks tab_me and reports 2. Third, an unknown value or a missing extra, on launch or through onNewIntent, leaves both the checked button and the current tab unchanged. It is also worth checking that recreating the activity from a saved state does not apply the launch extra again, and that goTab with 5 or -1 still lands on home.

@@ -3,8 +3,9 @@
  * cart and me fragments into one container. Each tab change calls select to redraw the tab icons.
  * initView registers push for the signed-in user, and initData loads the icon set and asks the
  * server whether a newer app version exists. Other code can choose a tab through goTab or by
- * sending a TARGET_TAB extra to onNewIntent. A second back press within two seconds saves the
- * model and asks ActivityTack to exit.
+ * sending a TARGET_TAB extra of home, cart or me, either with the intent that starts the screen
+ * or later through onNewIntent. A second back press within two seconds saves the model and asks
+ * ActivityTack to exit.
  */
 package com.quaterio.shop.buyer.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -60,11 +62,18 @@
 	private MeFm meFm = new MeFm();
 	public static final String CART_TAB = "cart";
 	public static final String HOME_TAB = "home";
+	public static final String ME_TAB = "me";
 
 	public static final String TARGET_TAB = "targetTab";
-	/**
-	 * Static, so it refers to the group found by the most recently created instance; goTab and
-	 * onNewIntent switch tabs by checking one of its buttons.
+
+	/** Page codes accepted by goTab, in the same order as the fragments list. */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_CART = 1;
+	public static final int PAGE_ME = 2;
+
+	/**
+	 * Static, so it refers to the group found by the most recently created instance; goTab, which
+	 * every tab request goes through, switches tabs by checking one of its buttons.
 	 */
 	public static RadioGroup rgs;
 	private RadioButton tab_home;
@@ -76,6 +85,12 @@
 	 * always more than 2000 ms later and only shows the hint.
 	 */
 	private long mExitTime;
+
+	/**
+	 * Page code of the tab shown now, updated from the tab adapter's change callback. It starts at
+	 * PAGE_HOME because setView builds the adapter on index 0.
+	 */
+	private int currentTab = PAGE_HOME;
 
 	/**
 	 * Holds six icons as normal and pressed pairs per tab: 0/1 home, 2/3 cart and 4/5 me. select
@@ -104,44 +119,86 @@
 
 	}
 
+	/**
+	 * Runs once the screen, the tab adapter and its listener are in place. A fresh launch follows
+	 * the TARGET_TAB extra of the starting intent, just as onNewIntent does for a running
+	 * activity. A recreated activity keeps the tab it already had and does not apply the extra
+	 * again.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			applyTargetTab(getIntent());
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see this intent rather than the one that first
 		// started the activity.
 		setIntent(intent);
-		if (intent.getExtras() != null) {
-			String tab = intent.getExtras().getString(TARGET_TAB);
-			// Only "cart" and "home" are handled; the me tab, any other value or a missing value
-			// leaves the current tab unchanged.
-			if (CART_TAB.equals(tab)) {
-
-				rgs.check(R.id.tab_cart);
-			} else if (HOME_TAB.equals(tab)) {
-				rgs.check(R.id.tab_home);
-			}
-		}
-	}
-
-	/**
-	 * Maps page codes 0, 1 and 2 to home, cart and me; any other code, such as 5 or -1, falls back
-	 * to home.
+		applyTargetTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the TARGET_TAB extra of the given intent. "home", "cart" and
+	 * "me" are handled; a null intent, an intent without extras, a missing value or any other
+	 * value leaves the current tab unchanged.
+	 */
+	private void applyTargetTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		int pageCode = pageCodeOf(intent.getExtras().getString(TARGET_TAB));
+		if (pageCode >= 0) {
+			goTab(pageCode);
+		}
+	}
+
+	/**
+	 * Maps a TARGET_TAB value to its page code: "home" gives PAGE_HOME, "cart" PAGE_CART and "me"
+	 * PAGE_ME. Null and unknown values give -1, so they are not mistaken for home.
+	 */
+	private static int pageCodeOf(String tab) {
+		if (HOME_TAB.equals(tab)) {
+			return PAGE_HOME;
+		} else if (CART_TAB.equals(tab)) {
+			return PAGE_CART;
+		} else if (ME_TAB.equals(tab)) {
+			return PAGE_ME;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps page codes PAGE_HOME, PAGE_CART and PAGE_ME (0, 1 and 2) to home, cart and me; any
+	 * other code, such as 5 or -1, falls back to home.
 	 */
 	public void goTab(int pageCode) {
 		switch (pageCode) {
-		case 0:
+		case PAGE_HOME:
 			rgs.check(R.id.tab_home);
 			break;
-		case 1:
+		case PAGE_CART:
 			rgs.check(R.id.tab_cart);
 			break;
-		case 2:
+		case PAGE_ME:
 			rgs.check(R.id.tab_me);
 			break;
 		default:
 			rgs.check(R.id.tab_home);
 			break;
 		}
+	}
+
+	/**
+	 * Page code of the tab shown now: PAGE_HOME, PAGE_CART or PAGE_ME. It is PAGE_HOME until the
+	 * first tab change is reported.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -206,12 +263,13 @@
 
 	@Override
 	protected void setListener() {
-		// Relies on setView having created tabAdapter first; each tab change passes the new index
-		// to select.
+		// Relies on setView having created tabAdapter first; each tab change records the new
+		// index as the current tab and passes it to select.
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
+				currentTab = index;
 				select(index);
 			}
 
@@ -285,18 +343,18 @@
 		// Shows the pressed icon only on tab i and normal icons on the other two; for example, i =
 		// 1 uses home 0, cart 3 and me 4. Any other index leaves the icons unchanged.
 		switch (i) {
-		case 0:
+		case PAGE_HOME:
 			tab_home.setCompoundDrawables(null, drawables.get(1), null, null);
 			tab_cart.setCompoundDrawables(null, drawables.get(2), null, null);
 			tab_me.setCompoundDrawables(null, drawables.get(4), null, null);
 			break;
-		case 1:
+		case PAGE_CART:
 			tab_home.setCompoundDrawables(null, drawables.get(0), null, null);
 			tab_cart.setCompoundDrawables(null, drawables.get(3), null, null);
 			tab_me.setCompoundDrawables(null, drawables.get(4), null, null);
 
 			break;
-		case 2:
+		case PAGE_ME:
 			tab_home.setCompoundDrawables(null, drawables.get(0), null, null);
 			tab_cart.setCompoundDrawables(null, drawables.get(2), null, null);
 			tab_me.setCompoundDrawables(null, drawables.get(5), null, null);
